The QR fragment cannot survive being moved to a new activity. When a retained or reused instance is attached to a different activity than the one it was first injected from, for example after a configuration change, attaching throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the screen crashes. Re-attaching to the same activity must keep working exactly as it does now. Attaching to a new activity should drop everything that was built for the old activity and inject the fragment again from the new one. Subclasses also need a chance to clear their own state that came from the old injection.

Today the base class injects the fragment exactly once per instance. The first attach calls ensureContextWrapper(), which wraps super.getContext() in a fragment-bound wrapper and calls inject(). inject() sets injected to true and asks the component produced by componentManager() to populate the concrete MyQRFragment. After that, contextWrapper, cachedComponentManager and injected are never reset. The doc comment on cachedComponentManager even says it is assigned once.

The only protection against a host change sits in onAttach(Activity). It reads the current wrapper and calls Preconditions.checkState, requiring the wrapper to be null or to resolve through FragmentComponentManager.findActivity to the activity being attached. A second attach to the same activity passes the check, and ensureContextWrapper() then does nothing because the wrapper is already set. A second attach to any other activity fails the check and throws IllegalStateException with the "Hilt Fragments should not be retained" message.

The crash follows from how the component is kept. The FragmentComponentManager is cached for the lifetime of the fragment object. Its component is built from the host activity's component. Once the host changes, the cached component and everything it injected belong to an activity that is gone. The state check fails loudly rather than silently keep stale objects, which is safer than silent reuse, but it is not what this fragment needs. What it needs is for the stale state to be thrown away and rebuilt.

My approach is to make ensureContextWrapper() aware of which activity the current wrapper belongs to. If a wrapper exists, the current base context is non-null, and the two resolve to different activities, the fragment first releases its component state. Releasing takes cachedComponentManager to null under the same lock componentManager() uses, and sets both contextWrapper and injected back to their initial values. Then the existing creation branch runs unchanged: it builds a wrapper around the new base context and calls inject(). Because the manager is gone, componentManager() creates a fresh FragmentComponentManager, whose component is built from the new activity. The comparison lives in a small helper that resolves both the wrapper and the given context through findActivity and compares the results by identity. That is the same comparison the old check made, now applied to both sides.

I put the detection in ensureContextWrapper() rather than keeping it in onAttach(Activity) for a reason. Both attach overrides funnel into ensureContextWrapper(), so whichever path runs first makes the decision. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so the first ensureContextWrapper() call of an attach comes from the Activity overload. The one from the Context overload then finds a wrapper bound to the right activity and returns. With the check in one shared place, neither ordering can inject twice or compare against a stale wrapper. The old check made onAttach(Activity) the single gatekeeper; moving the decision inward removes that dependency. Preconditions is no longer used, so its import goes as well.

I considered the alternative of releasing everything in onDetach. That would free the old activity sooner. However, a detach followed by an attach to the same activity, which is the common case with fragment transactions, would then rebuild the component and re-inject every time. Fragment-scoped objects would be recreated for no reason, and that is a visible behaviour change for the case the task says must stay the same. Deciding at attach time keeps the same-activity path a strict no-op, exactly as today.

Release also gets a hook, onComponentReleased(). The base class calls it after the old state has been dropped and before the new injection happens. The base implementation does nothing, so MyQRFragment, which extends MyQRFragmentBase(R.layout.fragment_my_qr) and overrides nothing here, behaves as before. A subclass that caches something derived from its injected fields, a presenter wired to an activity-scoped object for instance, clears it there so the fresh injection does not sit next to leftovers.

Several comments become false and must be mended. The file header says the fields are filled once, on first attach; it now has to say once per host activity and describe the re-injection. The cachedComponentManager doc must say the field is cleared when the fragment moves to another activity. The injected doc moves from once per instance to once per host activity. The comment inside ensureContextWrapper() claiming any set wrapper makes later calls no-ops needs to say a wrapper bound to the current activity does. The onAttach(Activity) comment that describes the failing check is replaced by one describing the release.

Take a retained fragment first attached to activity A and then, after recreation, attached to activity B. Under the present lines, onAttach(B) finds a wrapper whose findActivity is A. A is not B, so checkState throws IllegalStateException with the message above. Under the new lines, ensureContextWrapper() sees the wrapper bound to A and a base context resolving to B. It releases the state and calls onComponentReleased() once. It then creates a wrapper around B and injects with injected going from false to true, using a newly created manager. getContext() then returns the B-bound wrapper.

For the second example, take a fragment detached from A and attached to A again. Both versions find a wrapper whose activity is A. The old check passes and ensureContextWrapper() returns without work. The new helper reports a match, nothing is released, no hook runs, and the same cachedComponentManager and injected objects stay in place.

There are edge cases. ensureContextWrapper() is public and could be called while detached, when super.getContext() is null. I skip the release in that case, so such a call behaves as it does now: it does nothing if a wrapper exists. Clearing cachedComponentManager under lock means a thread that reads null afterwards goes through the double-checked creation and gets the new manager. A thread that read the old manager just before the release may still finish with it. Attach runs on the main thread, so that window is only theoretical. The default ViewModel factory asks the component on every call, so after a switch it draws from the new component. The ViewModelStore itself belongs to the fragment and is unaffected.

A test should pin down the three cases. A same-activity detach and reattach must keep the identical manager and injected objects and must not call the hook. A move to a second activity must not throw, must call the hook exactly once, and must leave injected fields that come from the new activity's component. getContext() must resolve to the new activity afterwards and must still return null while the fragment is detached.

@@ -1,9 +1,10 @@
 /*
- * Connects the QR fragment to a Hilt component and fills its injected fields once, on first
- * attach. Attaching wraps the platform context in one bound to this fragment, and creating that
+ * Connects the QR fragment to a Hilt component and fills its injected fields once per host
+ * activity. Attaching wraps the platform context in one bound to this fragment, and creating that
  * wrapper triggers inject(), which obtains the lazily built component and has it populate the
- * concrete MyQRFragment. After that, getContext, the layout inflater and the ViewModel factory all
- * hand out Hilt-aware objects.
+ * concrete MyQRFragment. A fragment that outlives its activity and is attached to a different one
+ * drops the component built for the old activity and is injected again from the new one. After
+ * that, getContext, the layout inflater and the ViewModel factory all hand out Hilt-aware objects.
  */
 package app.my_qr.di;
 
@@ -21,21 +22,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 // Wraps the fragment's context with the Hilt component and injects it on first attach.
 public abstract class MyQRFragmentBase extends BaseFragment implements GeneratedComponentManager {
   /**
-   * Assigned once by componentManager(); volatile so a thread reading it non-null sees a complete
-   * manager.
+   * Assigned by componentManager() and cleared only when the fragment moves to a different
+   * activity; volatile so a thread reading it non-null sees a complete manager.
    */
   public volatile FragmentComponentManager cachedComponentManager;
 
   public final Object lock = new Object();
 
   /**
-   * Set before injecting, so the fragment is populated at most once per instance.
+   * Set before injecting, so the fragment is populated at most once per host activity.
    */
   public boolean injected = false;
 
@@ -84,12 +84,48 @@
   }
 
   public final void ensureContextWrapper() {
+    Context base = super.getContext();
+    if (contextWrapper != null && base != null && !isBoundTo(base)) {
+      // The fragment outlived the activity its component was built for; everything taken from the
+      // old component has to go before the new activity's component can inject it again.
+      releaseComponent();
+    }
     if (contextWrapper == null) {
-      // Wraps super.getContext(), which is only non-null after super.onAttach; a set wrapper makes
-      // later calls no-ops.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Wraps super.getContext(), which is only non-null after super.onAttach; a wrapper bound to
+      // the current activity makes later calls no-ops.
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       inject();
     }
+  }
+
+  /**
+   * Whether the current wrapper belongs to the same activity as the given context.
+   */
+  public final boolean isBoundTo(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    return wrapper != null
+        && FragmentComponentManager.findActivity(wrapper)
+            == FragmentComponentManager.findActivity(context);
+  }
+
+  /**
+   * Forgets the component, the context wrapper and the injected state tied to the previous
+   * activity, so the next ensureContextWrapper() builds and injects from the current host.
+   */
+  public final void releaseComponent() {
+    synchronized (lock) {
+      cachedComponentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+    onComponentReleased();
+  }
+
+  /**
+   * Called after the component of a previous activity is dropped and before the fragment is
+   * injected again. Subclasses that keep objects derived from injected fields clear them here.
+   */
+  protected void onComponentReleased() {
   }
 
   public void inject() {
@@ -117,12 +153,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Re-attaching is allowed only to the activity the current wrapper belongs to; a different one
-    // fails the check.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Re-attaching to the activity the current wrapper belongs to changes nothing; a different one
+    // releases the old component inside ensureContextWrapper and injects the fragment again.
     ensureContextWrapper();
   }
 }
